The card-screen helpers in the old Mine tab tests can act on the wrong row and can let a test carry on past a failed step. Choosing a bank treats a row's child index as its list position and clicks every row that matches. Deleting a card gives up quietly if the card stays listed. Each helper should act once, on the right row, and fail right where the step goes wrong.

`chooseBank` waits until the bank name appears in the dialog. It then loops `i` from 0 to `banks.getCount()`, reads `banks.getChildAt(i)`, and calls `performItemClick` with position `i` for every child whose texts contain the name. Three things are off here. First, `getChildAt` indexes laid-out children counted from the first visible row, while `performItemClick` takes a flat list position. Suppose the list is scrolled so `getFirstVisiblePosition()` is 3 and the wanted bank is child 1. The present code clicks position 1, a different bank, when it should click position 4. Second, the loop keeps going after a match. If the name is also part of another row's text, a second click follows the first, even though the dialog may already be closed, and the last click decides the bank. Third, if no laid-out row matches, nothing is clicked. The only sign of trouble is then a bare `assertFalse(dialog.isShowing())` with no message.

I will scan only `getChildCount()` children and stop at the first match. I then click that child at `getFirstVisiblePosition()` plus its index. If there is no match, the helper fails with a message that lists the dialog's texts. Headers need no special case: they occupy both child slots and flat positions, so the offset still holds. I looked at scrolling the list until the row appears. That would grow the helper well beyond what these tests need. The existing wait already covers rows that arrive late, and a clear failure is enough for a row that is never laid out.

`deleteCard` has the same weakness in another form. After the "删除成功" toast, it polls up to 60 steps for "中国工商银行" to leave the reloaded list, and then returns whether or not it did. `myCardsListAndDelete` asserts afterwards that the card is gone, but `bindCardFromMyCards` goes straight on to bind a new card. If the old card stays, that test only fails later, at `waitForFinish(bind)`, with a "您已绑定银行卡" toast that points away from the real cause. I will add an assertion after the poll that fails with the list's texts, and correct the comment that says the loop simply gives up.

I will not loosen anything. The later `assertFalse(dialog.isShowing())` and the check that the form shows the bank both stay, and so does the caller's own `assertFalse` in `myCardsListAndDelete`. `bindCardChecks` calls `chooseBank` once. An unscrolled dialog with a single matching row behaves as before, because the first visible position is 0 and there is only one click.

As a check, a dialog that lists "中国建设银行" unscrolled at child 2 gives the same click at position 2 under both versions. A dialog with no matching laid-out row now fails inside `chooseBank`, naming the missing bank, where before it failed later with an unexplained assertion.

@@ -691,27 +691,33 @@
         // Confirms the delete dialog through its button labelled "是".
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         waitForToast("删除成功");
-        // Polls until the deleted card's bank is gone from the reloaded list, giving up after 60
-        // steps.
+        // Polls until the deleted card's bank is gone from the reloaded list, failing after 60
+        // steps if it is still listed.
         for (int i = 0; i < 60 && texts(cards).contains("中国工商银行"); i++) {
             step(); // the list is loaded again
         }
+        assertFalse("deleted card still listed: " + texts(cards), texts(cards).contains("中国工商银行"));
     }
 
     private static void chooseBank(BindCardActivity bind, String bank) {
         bind.findViewById(R.id.tb_chose_bank).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits for the bank list to arrive, then clicks every laid-out row whose text contains
-        // the name. A click is expected to close the dialog and show the bank on the form.
+        // Waits for the bank list to arrive, then clicks the first laid-out row whose text
+        // contains the name, once. Child indexes count from the first visible row, so the clicked
+        // position is the first visible position plus the child's index. The click is expected to
+        // close the dialog and show the bank on the form.
         for (int i = 0; i < 60 && !texts(dialog.getWindow().getDecorView()).contains(bank); i++) {
             step();
         }
         ListView banks = dialog.findViewById(R.id.mListView);
-        for (int i = 0; i < banks.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < banks.getChildCount() && row < 0; i++) {
             if (texts(banks.getChildAt(i)).contains(bank)) {
-                banks.performItemClick(banks.getChildAt(i), i, 0);
+                row = i;
             }
         }
+        assertTrue("no \"" + bank + "\" row in " + texts(banks), row >= 0);
+        banks.performItemClick(banks.getChildAt(row), banks.getFirstVisiblePosition() + row, 0);
         assertFalse(dialog.isShowing());
         assertTrue(texts(bind).contains(bank));
     }
